The extension request presenter carries the same logic several times over. Turning a photo term's picks into files to upload is written out three times when the form is submitted. The tip dialog that closes the page on confirm is written out twice, once for a refused form and once for a successful submission. A correction to one copy can easily miss the others, and the form's rules are hard to see between them. Each of these behaviours should be stated once. What is uploaded, what the user sees and when the page closes must all stay exactly as they are.

Submitting the form walks the terms and branches on their type. Three of those branches end in the same loop over getSeletFiles: build a File from the available path, fall back to the real path if that is no good, and add the result to fileList if it is a regular file. The type 1 branch has it after its pick check, the type 2 branch consists of nothing else, and the branch just ahead of type 5 closes with it. The statements match word for word; only the first copy has a comment.

That comment is a symptom of the problem. The rule that a pick found at neither path is silently left out is explained in the type 1 branch only. Someone reading the type 2 branch has to compare the loops to learn that the same rule holds there. If the fallback ever changes, say to try a third location, it has to change in three places, and forgetting one would make two photo terms on the same form treat identical picks differently.

The tip dialog repeats in the same way. When the form comes back with state 6, the code creates a DialogUtil, calls showOne with the response's tips and the label 知道了, finishes the activity in sure and does nothing in cancel. When a submission comes back with state 0, it does exactly that again, and the only difference is the name of the response variable. Both responses are ExtensionRequestModel objects, so nothing in the types keeps the two apart.

I want one private method for each behaviour. The first takes a term and the list being filled and appends the term's usable files. The second takes the response model, shows its tip and finishes the page on confirm. The call sites then say what happens in one line, while the state checks and type checks around them remain where a reader looks for them.

I consider folding the photo branches into one condition and sharing a single loop that way. I decide against it, because the branches are not the same rule: type 1 stops with a toast when nothing is picked, and type 2 goes straight to collecting. A merged condition would have to encode which types demand a pick, and that is harder to read than separate branches with a common last step. The repetition worth removing is the collecting, not the distinction between the types.

For the file method I could return a new list and let the caller use addAll. Appending to the list that is passed in is closer to what the loops do today and creates no intermediate lists. Order also carries over without effort: each term's files go in at the moment its branch is reached, in pick order, so the list handed to the upload has the same sequence as now. The server may well care about that order, so I do not want to disturb it.

While the loop moves, its conditions can shrink. Today the fallback runs when the file does not exist or is not a regular file, and the add runs when it exists and is a regular file. File.isFile already returns false for a path that does not exist, so the exists calls decide nothing. Testing isFile alone gives the same answer in every case, and a short comment beside it saves the next reader from wondering whether a check was lost.

Take a pick whose available path points at nothing and whose real path is a regular photo. Under the present lines exists is false, so the fallback builds the second File; that one exists and is a file, so it is added. Under the new lines isFile is false for the first path, the fallback builds the same second File, isFile is true, and it is added. One entry in fileList, with the same path, both ways.

Now take a pick whose available path is a directory and whose real path is missing. Today exists is true but isFile is false, so the fallback runs, and the second File fails the final test; nothing is added and no message appears. With isFile alone the first test fails, the fallback runs, the second test fails, and again nothing is added. The silent skip is arguably unfriendly, but changing it would alter what the user sees, so I keep it and describe it on the method where it applies to every photo term.

Null paths deserve a thought too. If either getter returned null, the File constructor would throw, and it would throw at the same step before and after, since the available path is still read first and the real path only when it is needed. I am not adding a guard here; that would be a decision about behaviour, and this work is meant to be neutral.

For the dialog I pass the whole response model rather than its tips. That keeps the reading of getData().getTips() in one place as well, and the two call sites differ only in the variable they hand over. The 知道了 label and the empty cancel handler also end up written once. The remark that only the confirm button closes the page moves with the handler, where it now covers the success dialog as well as the refusal.

Sequence matters in the success case. The dialog is shown first, and then the form list and the submit view are set to GONE. The call stays at the top of that branch, ahead of the two visibility lines, so the order is unchanged. Hiding the views does not belong in the shared method, because the state 6 branch does not do it today and has no reason to start.

Neither method needs to be visible outside the class, so both are private. ExtensionRequestActivity creates the presenter through its no-argument constructor, and that keeps working without any change on its side. DialogUtil, LocalMedia and File are all still used in the class, so the imports stay as they are too. I put the two methods just before initMultiAdapter, after the submission code that relies on them.

A test should pin down the list that reaches the upload call: a type 1 term and a type 2 term with one pick each should yield two files in term order, a pick that is valid only at its real path should appear with that path, and a pick valid at neither should be absent. For the dialog, confirming should finish the page in both the state 6 and the successful submission case, and cancelling should leave it open. The presenter leans on Android views and static helpers, so such tests probably need some setup, but the expectations themselves are simple.

@@ -130,18 +130,7 @@
                     mvpView.getTvSubmit().setVisibility(View.VISIBLE);
                 }else if (extensionRequestModel.getState() == 6){
                     //不能申请给个tip，然后关闭页面
-                    DialogUtil dialogUtil = new DialogUtil();
-                    // Cancel does nothing; the page closes only through the confirm button.
-                    dialogUtil.showOne(mvpView.getActivityContext(), extensionRequestModel.getData().getTips(), "知道了", new DialogUtil.DialogButtonListener() {
-                        @Override
-                        public void sure() {
-                            mvpView.getThisActivity().finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showTipThenFinish(extensionRequestModel);
                 }else {
                     SimpleUtils.setToast(extensionRequestModel.getMessage());
                     mvpView.getThisActivity().finish();
@@ -182,28 +171,10 @@
                     SimpleUtils.setToast("请选择"+bean.getTitle());
                     return;
                 }
-                for (LocalMedia media : bean.getSeletFiles()){
-                    // Tries the media's available path first and falls back to its real path; a
-                    // pick that is a regular file at neither path is left out without any message.
-                    File file = new File(media.getAvailablePath());
-                    if (!file.exists() || !file.isFile()){
-                        file = new File(media.getRealPath());
-                    }
-                    if (file.exists() && file.isFile()){
-                        fileList.add(file);
-                    }
-                }
+                addPickedFiles(bean, fileList);
             }else if (bean.getType() == 2){
                 //选填
-                for (LocalMedia media : bean.getSeletFiles()){
-                    File file = new File(media.getAvailablePath());
-                    if (!file.exists() || !file.isFile()){
-                        file = new File(media.getRealPath());
-                    }
-                    if (file.exists() && file.isFile()){
-                        fileList.add(file);
-                    }
-                }
+                addPickedFiles(bean, fileList);
             }else if (bean.getType() == 3){
                 //多选提交一个类型与内容
                selectType = bean.getSelectType();
@@ -219,15 +190,7 @@
                         return;
                     }
                 }
-                for (LocalMedia media : bean.getSeletFiles()){
-                    File file = new File(media.getAvailablePath());
-                    if (!file.exists() || !file.isFile()){
-                        file = new File(media.getRealPath());
-                    }
-                    if (file.exists() && file.isFile()){
-                        fileList.add(file);
-                    }
-                }
+                addPickedFiles(bean, fileList);
             }else if (bean.getType() == 5){
                 //文本内容
                 if (TextUtils.isEmpty(bean.getContent()))continue;
@@ -251,17 +214,7 @@
                 // and the page closes when the tip is confirmed.
                 if (updateMobileModel.getState() == 0){
                     //提交成功给个tip，确认后关闭页面
-                    DialogUtil dialogUtil = new DialogUtil();
-                    dialogUtil.showOne(mvpView.getActivityContext(), updateMobileModel.getData().getTips(), "知道了", new DialogUtil.DialogButtonListener() {
-                        @Override
-                        public void sure() {
-                            mvpView.getThisActivity().finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    showTipThenFinish(updateMobileModel);
                     mvpView.getRvUpload().setVisibility(View.GONE);
                     mvpView.getTvSubmit().setVisibility(View.GONE);
                 }else {
@@ -286,6 +239,43 @@
     }
 
 
+
+    /**
+     * Appends the files picked for one photo term to fileList, in pick order. Each pick's
+     * available path is tried first and its real path second; a pick that is a regular file at
+     * neither path is left out without any message.
+     */
+    private void addPickedFiles(ExtensionRequestModel.DataBean.TermBean bean, List<File> fileList) {
+        for (LocalMedia media : bean.getSeletFiles()) {
+            // isFile is also false for a path that does not exist, so no exists check is needed.
+            File file = new File(media.getAvailablePath());
+            if (!file.isFile()) {
+                file = new File(media.getRealPath());
+            }
+            if (file.isFile()) {
+                fileList.add(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the tip that came with the response and closes the page once the user confirms it.
+     * Serves both a form that cannot be requested and a successful submission.
+     */
+    private void showTipThenFinish(ExtensionRequestModel model) {
+        DialogUtil dialogUtil = new DialogUtil();
+        // Cancel does nothing; the page closes only through the confirm button.
+        dialogUtil.showOne(mvpView.getActivityContext(), model.getData().getTips(), "知道了", new DialogUtil.DialogButtonListener() {
+            @Override
+            public void sure() {
+                mvpView.getThisActivity().finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
 
     /**
      * Built once, with layoutList as the data source, so later changes only need a notify call.
